List rows in the ratings screen are reused, and a record that lacks a field shows whatever the previous record left there. A rating without a comment, score, price, rater, cargo or city can appear with someone else's comment, stars, settlement amount, avatar or route, which is plainly misleading. Each row should show only its own record. Missing text, including a missing or plain zero settlement amount, should be blank, a missing score should give zero stars, a missing rater should get the default avatar, and missing cargo or cities should not be visible. Records with all their fields should look as they do now.

The binding code works on an assumption that does not hold for a recycled row: that a view nobody writes to is an empty one. Almost every field sits behind a check with no else branch. When the value is there, the view is written; when it is not, the view is left alone, and in a reused row that means it still shows the previous record. The header comment even states this as the current behaviour, so it is a known gap that I now want to close.

A concrete pair makes it clear. Suppose a row first holds a record with score "3.2" and comment "Fast delivery". The score is parsed and rounded up, so the bar shows 4 stars. The row is then reused for a record whose score and comment are both null. Under the present lines neither check passes, so the second record appears with 4 stars and "Fast delivery". With the new lines the bar is set to 0 and the comment is set to an empty string.

The settlement amount is worse, because the order-number label in the same row changes while the amount does not. If the row first shows a record of busiType 1 with a contract price of 12.345, the amount is formatted from "12.35". If it is then given a record of another type with no fc price, the label turns into 调度号： and the old amount stays beneath it. Someone reading that row has no way to tell that the figure belongs to an order they have already scrolled past.

The fix I settle on is that every bind decides the state of every view, present or absent. The alternative would be to reset the whole row at the top of the method and leave the conditional writes as they are. I prefer not to do that, because the reset would live apart from the fields it covers, and a field added later could easily miss it. Putting the absent case next to the present one keeps the two together.

For plain text the absent state is an empty string through the same holder.setText call that already writes the value. The two times keep their emptiness check, so the date helper still only sees non-empty input. I expect holder.setText to pass an empty string straight to the view; that is worth confirming, since the clearing rests on it. The record code is already written unconditionally, so it needs nothing.

Cargo and the two cities are different. They are filled by helpers that take a view, and I should not assume what those helpers do with an empty list or an empty string. Hiding the view avoids the question, because visibility works for any kind of view. I choose INVISIBLE over GONE so that neighbours which may be positioned against these views do not move. The small helper takes the condition and sets VISIBLE as well, which matters just as much: a row hidden for one record has to come back for the next. It runs before the fill, so if a fill helper adjusts visibility itself, its decision still stands.

The avatar needs more than a default picture. Today the loader is only called when rater info exists, so a record without it keeps the old portrait, and a load still running for the earlier record can even finish later and land in the reused row. Passing a null address to the image loader handles both: it cancels the pending load for that view and applies the stand-in that the options hold for an empty address. That is the same path a rater with an empty portrait address already takes, so no second way of showing a default is needed.

The company name hangs off the same nested checks, and it can be missing at three levels: no rater, no company, or an empty name. Rather than write a clearing branch at each level, I start from an empty name and a null address, let the existing checks fill them in, and write both views once at the end. That way no combination can slip through.

For the two busiType branches, adding absent cases in place would mean writing the cargo and price handling twice more. The branches differ only in the label, the amount type (2 or 6) and which price is used, so I fold them into one path that selects those three values. The comment above the branch already describes exactly that choice and stays true. Only the price for the record's own type is read, as now.

I leave the zero check exactly as it is. It uses BigDecimal.equals, which also compares scale, so a plain zero counts as no amount while 0.00 does not. A price of 0.00 therefore still goes through formatting as "0.0", before and after. Plain zero used to leave the earlier amount in place; now it gives a blank. Whether 0.00 should be blank too is a question of what the screen ought to say, not of recycled rows, so I keep it out of this.

Zero stars for a missing score could in principle be confused with a real score of "0", since both reach the bar as 0. I accept that, because the alternative of hiding the bar would treat it differently from what a low score already shows, and the bar evidently has to cope with 0 today. A non-numeric score still throws as it does now; I do not want to hide bad data as part of this work.

One visible effect goes beyond reuse. If the layout carries placeholder text in any of these views, a freshly created row with a missing field shows that text today and will show a blank from now on. I think that is what a reader wants, but it should be known. Nothing changes for callers: EvaluateActivity constructs the adapter through a constructor that stays as it is, and a record with every field filled passes the same values to the same views.

A test should bind one row twice, first with a full record and then with a sparse one, and check each view: blank texts, zero stars, the default avatar, hidden cargo and cities. It should then bind a full record a third time to prove that the hidden views return. Beyond that I want a case for each busiType with its own price missing and the other one set, to pin that the wrong price is never borrowed, and one each for plain zero and 0.00, so the boundary between blank and formatted stays where it is.

@@ -2,8 +2,9 @@
  * Binds each rating record to a row that shows the rater's avatar and company, the rating time, a
  * star count, the comment, the record code, trade time, cities and status. busiType decides three
  * things: an order-number label or a dispatch-number label, which amount type is shown for the
- * cargo, and whether the contract price or the fc price is the settlement amount. Most fields are
- * set only when present, so on a recycled row an absent field keeps the text it already had.
+ * cargo, and whether the contract price or the fc price is the settlement amount. Every bind sets
+ * or resets each view, so a recycled row keeps nothing of its previous record: absent text is
+ * blank, an absent score gives zero stars, and an absent cargo or city is hidden.
  * NiuBaseAdapter supplies the ViewHolder and context.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,21 +56,24 @@
                 .build();
 
         //头像
+        // Without rater info the URI stays null. The loader then shows the empty-URI drawable and
+        // cancels a load still pending for the row's previous record.
+        String portraitUrl = null;
+        String companyName = "";
         if (null != ratingInfo.getRatingUserAbstractInfo()) {
-            // The avatar is loaded only when the rater info exists; the company name further needs
-            // a non-empty value.
-            ImageLoader.getInstance().displayImage(ratingInfo.getRatingUserAbstractInfo().getPortraitPhotoUrl(), ((ImageView) holder.getView(R.id.iv_head_img)), options);
+            portraitUrl = ratingInfo.getRatingUserAbstractInfo().getPortraitPhotoUrl();
             if (null != ratingInfo.getRatingUserAbstractInfo().getCompanyAbstractInfo()) {
                 if (!TextUtils.isEmpty(ratingInfo.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName())) {
-                    holder.setText(R.id.tvCompanyName, ratingInfo.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName());
+                    companyName = ratingInfo.getRatingUserAbstractInfo().getCompanyAbstractInfo().getCompanyName();
                 }
             }
         }
+        ImageLoader.getInstance().displayImage(portraitUrl, ((ImageView) holder.getView(R.id.iv_head_img)), options);
+        holder.setText(R.id.tvCompanyName, companyName);
 
         //评价时间
-        if (!TextUtils.isEmpty(ratingInfo.getRatingTime())) {
-            holder.setText(R.id.tv_Time1, DateUtils.getStringByDateMMDDHHMM(ratingInfo.getRatingTime()));
-        }
+        holder.setText(R.id.tv_Time1, TextUtils.isEmpty(ratingInfo.getRatingTime()) ? ""
+                : DateUtils.getStringByDateMMDDHHMM(ratingInfo.getRatingTime()));
 
         //评价星级
         ProperRatingBar ratingBar = (ProperRatingBar) holder.getView(R.id.starNum);
@@ -76,57 +81,48 @@
             // The score string is parsed and rounded up to whole stars: "3.2" gives 4 and "4.0"
             // gives 4. A non-numeric score throws NumberFormatException.
             ratingBar.setRating((int) Math.ceil(Double.parseDouble(ratingInfo.getScore())));
+        } else {
+            // No score gives zero stars, the same as a score of "0".
+            ratingBar.setRating(0);
         }
 
         //评价内容
-        if (!TextUtils.isEmpty(ratingInfo.getComment())) {
-            holder.setText(R.id.tvContent, ratingInfo.getComment());
-        }
+        holder.setText(R.id.tvContent, TextUtils.isEmpty(ratingInfo.getComment()) ? "" : ratingInfo.getComment());
 
         // busiType 1 shows the order label, cargo amount type 2 and the contract price; any other
         // value shows the dispatch label, amount type 6 and the fc price.
-        if (ratingInfo.getBusiType() == 1) {
-            holder.setText(R.id.tv, "订单号：");
-            holder.setText(R.id.tvPayMoneyDesc, "结算金额 ");
-            if (ratingInfo.getCargoInfo() != null) {
-                ArrayList<CargoInfo> arrCargoInfo = new ArrayList<>();
-                // The single cargo is wrapped in a list because displayCargoAmountNew takes a
-                // list.
-                arrCargoInfo.add(ratingInfo.getCargoInfo());
-                ViewUtils.displayCargoAmountNew(holder.getView(R.id.CargoName), arrCargoInfo, 2, true);
-            }
-            // BigDecimal.equals also compares scale, so only a zero with scale 0 is skipped; a
-            // value of 0.00 still reaches the text.
-            if (ratingInfo.getContractPrice() != null && !ratingInfo.getContractPrice().equals(BigDecimal.ZERO)) {
-                // The price is rounded half-up to two decimals and turned into a double string
-                // first, e.g. 12.345 becomes "12.35" and 12.30 becomes "12.3", before
-                // showMoneyNumber formats it.
-                holder.setText(R.id.tvPayMoney, "¥" + Utils.showMoneyNumber(String.valueOf(
-                        ratingInfo.getContractPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-            }
+        boolean isOrder = ratingInfo.getBusiType() == 1;
+        holder.setText(R.id.tv, isOrder ? "订单号：" : "调度号：");
+        holder.setText(R.id.tvPayMoneyDesc, "结算金额 ");
+        setShown(holder, R.id.CargoName, ratingInfo.getCargoInfo() != null);
+        if (ratingInfo.getCargoInfo() != null) {
+            ArrayList<CargoInfo> arrCargoInfo = new ArrayList<>();
+            // The single cargo is wrapped in a list because displayCargoAmountNew takes a list.
+            arrCargoInfo.add(ratingInfo.getCargoInfo());
+            ViewUtils.displayCargoAmountNew(holder.getView(R.id.CargoName), arrCargoInfo, isOrder ? 2 : 6, true);
+        }
+        BigDecimal price = isOrder ? ratingInfo.getContractPrice() : ratingInfo.getFcPrice();
+        // BigDecimal.equals also compares scale, so only a zero with scale 0 is left blank; a
+        // value of 0.00 still reaches the text.
+        if (price != null && !price.equals(BigDecimal.ZERO)) {
+            // The price is rounded half-up to two decimals and turned into a double string first,
+            // e.g. 12.345 becomes "12.35" and 12.30 becomes "12.3", before showMoneyNumber
+            // formats it.
+            holder.setText(R.id.tvPayMoney, "¥" + Utils.showMoneyNumber(String.valueOf(
+                    price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
         } else {
-            holder.setText(R.id.tv, "调度号：");
-            holder.setText(R.id.tvPayMoneyDesc, "结算金额 ");
-            if (ratingInfo.getCargoInfo() != null) {
-                ArrayList<CargoInfo> arrCargoInfo = new ArrayList<>();
-                arrCargoInfo.add(ratingInfo.getCargoInfo());
-                ViewUtils.displayCargoAmountNew(holder.getView(R.id.CargoName), arrCargoInfo, 6, true);
-            }
-            if (ratingInfo.getFcPrice() != null && !ratingInfo.getFcPrice().equals(BigDecimal.ZERO)) {
-                holder.setText(R.id.tvPayMoney, "¥" + Utils.showMoneyNumber(String.valueOf(
-                        ratingInfo.getFcPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-            }
+            holder.setText(R.id.tvPayMoney, "");
         }
 
         //订单号
         holder.setText(R.id.goodsCode, ratingInfo.getRecordCode());
 
         //交易时间
-        if (!TextUtils.isEmpty(ratingInfo.getTradeDate())) {
-            holder.setText(R.id.tvTime, DateUtils.getStringByDateMMDDHHMM(ratingInfo.getTradeDate()));
-        }
+        holder.setText(R.id.tvTime, TextUtils.isEmpty(ratingInfo.getTradeDate()) ? ""
+                : DateUtils.getStringByDateMMDDHHMM(ratingInfo.getTradeDate()));
 
         //出发地
+        setShown(holder, R.id.deliveryCity, ratingInfo.getDeliveryCityInfo() != null);
         if (ratingInfo.getDeliveryCityInfo() != null) {
             // City text is composed by Utils.getAddressText2 from the city info using the
             // adapter's context.
@@ -134,14 +130,21 @@
         }
 
         //目的地
+        setShown(holder, R.id.destinationCity, ratingInfo.getDestinationCityInfo() != null);
         if (ratingInfo.getDestinationCityInfo() != null) {
             Utils.setViewInfo(holder.getView(R.id.destinationCity), Utils.getAddressText2(ratingInfo.getDestinationCityInfo(), context));
         }
 
         //状态
-        if (!TextUtils.isEmpty(ratingInfo.getRecordStatus())) {
-            holder.setText(R.id.status, ratingInfo.getRecordStatus());
-        }
+        holder.setText(R.id.status, TextUtils.isEmpty(ratingInfo.getRecordStatus()) ? "" : ratingInfo.getRecordStatus());
 
     }
+
+    /**
+     * Shows a view that the record has a value for and hides one that it has not. A hidden view
+     * keeps its space, so the views around it stay in place.
+     */
+    private void setShown(ViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
